The code that turns the device's two-byte antenna mask into a per-antenna list is written out twice, once for the connection state and once for the enable state. Each copy is sixteen near-identical lines. Any fix to the bit layout has to be made in both places by hand, and one copy can easily drift from the other. I want a single decoding of the mask, with the returned lists staying exactly the same.

Today getAntennaConnectState and getANT each fill a sixteen-byte buffer from the device and bail out with null on a non-zero status. Each then builds its list with sixteen hand-written add calls. The first eight test bits 0x01 through 0x80 of data[1] for ANT1 to ANT8, and the next eight test the same bits of data[0] for ANT9 to ANT16. The two blocks differ only in which entity they construct, AntennaConnectState or AntennaState. So the layout, the masks and the antenna order are all spelled out twice. A typo in one mask, say 0x40 where 0x20 belongs, would make the two methods disagree with nothing to catch it.

I want the layout defined once. I will add a private static array holding ANT1 to ANT16 in mask order, and a small static helper that answers whether entry i is set. Entries below 8 read data[1] and the rest read data[0], each against the bit 1 << (i % 8). Both methods then loop over the array and build their own entity type from the enum and the helper's boolean. I considered mapping each enum to its bit through ant.getValue(). That would tie the decoding to numeric values this class only passes through to the device elsewhere, and I cannot be sure of them here. The explicit array keeps the order as visible as the current lines do. I also considered a generic factory that returns either list type. With only two callers, a shared helper plus a two-line loop in each method is simpler and keeps the concrete return types untouched. The encoding chain in setANT stays as it is, because this change only concerns decoding.

The results must stay byte-for-byte identical, so I checked the sign handling. The top bit of a byte is negative in Java. With data[1] = (byte)0x81, the expression data[1] & 0x80 sign-extends to an int before masking and still yields 0x80, so the equality test holds just as it does for the literal masks today. With data[1]=0x81 and data[0]=0x00, getANT gives ANT1 and ANT8 enabled and the other fourteen disabled under both versions. With data[1]=0x05 and data[0]=0x80, getAntennaConnectState marks ANT1, ANT3 and ANT16 as connected under both. Index 15 reads data[0] with bit 1 << 7, so ANT16 comes out true.

The lists still have sixteen entries in ANT1 to ANT16 order, because the loop runs over the array length and the array is in that order. The null-on-failure paths sit before the loops and stay as they are. The comments describing the layout and the examples stay accurate. setANT relies on getANT returning those sixteen entries, matching them by antenna name, and it still gets them.

A test should pin down a few cases. Every single-bit mask in either byte should enable exactly one antenna, and 0xFF in both bytes should enable all sixteen. Both methods should agree antenna by antenna for the same buffer.

@@ -396,23 +396,9 @@
 		List<AntennaConnectState> list=new ArrayList<AntennaConnectState>();
 		// For example, data[1]=0x05 and data[0]=0x80 mark ANT1, ANT3 and ANT16 as connected and
 		// the other thirteen as not connected.
-		list.add(new AntennaConnectState(AntennaEnum.ANT1, (data[1] & 0x01) == 0x01? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT2, (data[1] & 0x02) == 0x02? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT3, (data[1] & 0x04) == 0x04? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT4, (data[1] & 0x08) == 0x08? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT5, (data[1] & 0x10) == 0x10? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT6, (data[1] & 0x20) == 0x20? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT7, (data[1] & 0x40) == 0x40? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT8, (data[1] & 0x80) == 0x80? true:false));
-
-		list.add(new AntennaConnectState(AntennaEnum.ANT9, (data[0] & 0x01) == 0x01? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT10, (data[0] & 0x02) == 0x02? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT11, (data[0] & 0x04) == 0x04? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT12, (data[0] & 0x08) == 0x08? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT13, (data[0] & 0x10) == 0x10? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT14, (data[0] & 0x20) == 0x20? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT15, (data[0] & 0x40) == 0x40? true:false));
-		list.add(new AntennaConnectState(AntennaEnum.ANT16, (data[0] & 0x80) == 0x80? true:false));
+		for (int i = 0; i < ANT_MASK_ORDER.length; i++) {
+			list.add(new AntennaConnectState(ANT_MASK_ORDER[i], isAntBitSet(data, i)));
+		}
 
 		return list;
 	}
@@ -727,24 +713,26 @@
 			return null;
 		}
 		List<AntennaState> ants=new ArrayList<AntennaState>();
-		ants.add(new AntennaState(AntennaEnum.ANT1, (data[1] & 0x01) == 0x01? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT2, (data[1] & 0x02) == 0x02? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT3, (data[1] & 0x04) == 0x04? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT4, (data[1] & 0x08) == 0x08? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT5, (data[1] & 0x10) == 0x10? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT6, (data[1] & 0x20) == 0x20? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT7, (data[1] & 0x40) == 0x40? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT8, (data[1] & 0x80) == 0x80? true:false));
-
-		ants.add(new AntennaState(AntennaEnum.ANT9, (data[0] & 0x01) == 0x01? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT10, (data[0] & 0x02) == 0x02? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT11, (data[0] & 0x04) == 0x04? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT12, (data[0] & 0x08) == 0x08? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT13, (data[0] & 0x10) == 0x10? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT14, (data[0] & 0x20) == 0x20? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT15, (data[0] & 0x40) == 0x40? true:false));
-		ants.add(new AntennaState(AntennaEnum.ANT16, (data[0] & 0x80) == 0x80? true:false));
+		for (int i = 0; i < ANT_MASK_ORDER.length; i++) {
+			ants.add(new AntennaState(ANT_MASK_ORDER[i], isAntBitSet(data, i)));
+		}
 		return ants;
+	}
+
+	/**
+	 * Antennas in mask order: entries 0 to 7 are bits 0x01..0x80 of data[1], entries 8 to 15 are
+	 * bits 0x01..0x80 of data[0]. Shared by getANT() and getAntennaConnectState().
+	 */
+	private static final AntennaEnum[] ANT_MASK_ORDER = {
+			AntennaEnum.ANT1, AntennaEnum.ANT2, AntennaEnum.ANT3, AntennaEnum.ANT4,
+			AntennaEnum.ANT5, AntennaEnum.ANT6, AntennaEnum.ANT7, AntennaEnum.ANT8,
+			AntennaEnum.ANT9, AntennaEnum.ANT10, AntennaEnum.ANT11, AntennaEnum.ANT12,
+			AntennaEnum.ANT13, AntennaEnum.ANT14, AntennaEnum.ANT15, AntennaEnum.ANT16};
+
+	private static boolean isAntBitSet(byte[] data, int index) {
+		byte b = index < 8 ? data[1] : data[0];
+		int bit = 1 << (index % 8);
+		return (b & bit) == bit;
 	}
 
 	@Override
